When a route is drawn with a start or end coordinate, the grey connector between that coordinate and the route is always a solid line. It is only a straight link and not part of the route, yet nothing in its stroke says so, and a caller has no way to ask for anything else. Let callers choose, per drawing call, to have both connectors shown as dashed lines. Colour, width and stacking order should stay as they are, dash sizes should suit the screen density, and existing calls must keep compiling and drawing solid connectors.

The header comment describes the job: a main line drawn from the holder's options and points, plus a marker and a grey connector line for each optional start and end coordinate. The main line's look comes from the caller through `polylineOptions`. The connectors' look does not. Each branch builds its own `PolylineOptions` with a fixed colour, a z-index of 4.0f and a width of 4 dp, and nothing the caller passes to `createPolyline` reaches those settings.

This matters because a connector means something different from the route. It is a straight line from the given coordinate to the first or last point of the route, so it may cross buildings or water. With a solid stroke, only colour and width separate it from the route, and a caller whose route is also thin or greyish loses even that. A dashed stroke is a common map convention for a link that is not a real path.

The Maps library supports this directly. `PolylineOptions.pattern` takes a list of `PatternItem` values, and `Dash` and `Gap` are the two I need. The present blocks never call `pattern`, so the default applies, which is a solid line. The feature therefore needs one conditional call on the options, and no change to how the connector is added to the map or stored in the holder.

The choice belongs in the signature of `createPolyline`, as a Boolean parameter named `dashedConnectors` that defaults to false. A field on `PolylineHolder` would also work, but the holder is imported from elsewhere and would have to change too. The parameter keeps the feature local. A caller could also set a pattern on the `startPolyline` and `endPolyline` objects after the call returns, but every caller would then repeat the density conversion and the null handling for a missing map.

Compatibility needs some care. Kotlin callers that pass only the holder still compile thanks to the default value. A Java caller, or a class already compiled against the one-argument form, would not benefit from a Kotlin default alone. I put `@JvmOverloads` on the function so that the one-argument method still exists in the bytecode and forwards false. I have not checked whether any Java code calls it, but the annotation costs one line.

The start and end blocks configure identical options: same colour resource, same z-index, same width calculation. Adding the pattern to each would duplicate two more dimensions and leave room for the two connectors to drift apart. I move the shared setup into a private function, `createConnectorOptions`, which takes the Boolean and returns the finished options. Both branches keep their local `polylineOptionsGrey`, so the `addPolyline` lines that follow them read exactly as before.

Dash and gap lengths are given in pixels, just like the line width. Raw numbers would give tiny dashes on a dense screen and coarse ones on an old screen. The width already goes through `TypedValue.applyDimension`, so the same conversion should serve all three values. I put it in a second small private function, `connectorDpToPixels`, which takes a dp value and uses the display metrics of the view's context. The name is specific to connectors so that it is unlikely to collide with a general helper elsewhere in the package.

For the sizes I choose a dash of 8 dp and a gap of 6 dp. The stroke is 4 dp wide, so a dash is twice as long as it is wide and reads as a dash, not a square. The gap is wider than the stroke, which keeps the breaks visible. These are design values and not derived from anything in the code, so they sit together in one place where they are easy to tune.

Take a screen of density 2.0 and a start connector that spans 70 px. Today the width becomes 8 px and the line is one unbroken 70 px stroke. With `dashedConnectors` set to true, the width is still 8 px, the dash is 16 px and the gap is 12 px. The line then shows dashes at 0 to 16, 28 to 44 and 56 to 70, the last one cut short by the end of the line. With the argument omitted, `pattern` is not called and the result is the unbroken stroke again.

A very short connector is the edge case to accept. If the line is no longer than one dash, 16 px at density 2.0, it is covered by that dash and looks solid even with the option on. That is harmless, because a line that short can hardly be mistaken for a stretch of route. Scaling the pattern to the line would need the projected length, which changes with every zoom, so I leave it alone.

Two other cases need no new handling. When `polylineOptions` is null, nothing is drawn, and the new argument has no effect. When `googleMap` is null, the safe call still stores null in `startPolyline` or `endPolyline`. The options are still built before that safe call, as they are today, so the context's resources are read at the same point in each branch. The header comment should mention the option, and the function deserves a short description of the parameter, including that it affects only the connectors.

A test should pin both sides of the option. With a fake or captured map, a call with only the holder should give connector options whose `getPattern()` is null, with the width and z-index unchanged. A call with `dashedConnectors` true should give a pattern of one `Dash` followed by one `Gap` on both the start and the end connector, with lengths of 16 and 12 px at density 2.0. It should also check that the main line receives the caller's own options object in both cases, since the option must not touch the route itself.

@@ -1,8 +1,8 @@
 /*
  * Draws a route on the map: the main line from the holder's options and points, then, for each of
  * the optional start and end coordinates, a marker on the route's first or last point and a grey
- * connector line to it. Every map object created is stored back into the same holder, which is
- * then returned.
+ * connector line to it. The connectors are solid unless the caller asks for dashed ones. Every map
+ * object created is stored back into the same holder, which is then returned.
  */
 package com.veldevia.android.legacy.controls.map
 
@@ -10,6 +10,8 @@
 
 import com.veldevia.android.R
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 
@@ -17,7 +19,18 @@
 import unnamed.MapMarkerItem
 import unnamed.PolylineHolder
 
-fun TouchableMapView.createPolyline(polylineHolder: PolylineHolder): PolylineHolder {
+/**
+ * Draws the route described by [polylineHolder] and stores the created map objects in it.
+ *
+ * With [dashedConnectors] set, the grey lines that join the start and end coordinates to the route
+ * are drawn dashed, which marks them as straight links and not as part of the route. The main line
+ * is not affected.
+ */
+@JvmOverloads
+fun TouchableMapView.createPolyline(
+    polylineHolder: PolylineHolder,
+    dashedConnectors: Boolean = false
+): PolylineHolder {
     // When the options are null, nothing is drawn and the holder comes back unchanged.
     val polylineOptions: PolylineOptions? = polylineHolder.polylineOptions
     if (polylineOptions != null) {
@@ -55,18 +68,7 @@
             }
 
             // Grey connector from the start point to the first route point
-            val polylineOptionsGrey = PolylineOptions()
-            polylineOptionsGrey.color(context.getResources().getColor(R.color.gray_polyline))
-            polylineOptionsGrey.zIndex(4.0f)
-            // The 4 dp width is converted to pixels for the current screen, for example 8 px at
-            // density 2.0.
-            polylineOptionsGrey.width(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    4.0f,
-                    context.getResources().getDisplayMetrics()
-                )
-            )
+            val polylineOptionsGrey = createConnectorOptions(dashedConnectors)
 
             polylineHolder.startPolyline = googleMap?.addPolyline(polylineOptionsGrey)
             // This is a two-point line running from the given start coordinate to the route's
@@ -101,16 +103,7 @@
             }
 
             // Grey connector from the end point to the last route point
-            val polylineOptionsGrey = PolylineOptions()
-            polylineOptionsGrey.color(context.getResources().getColor(R.color.gray_polyline))
-            polylineOptionsGrey.zIndex(4.0f)
-            polylineOptionsGrey.width(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    4.0f,
-                    context.getResources().getDisplayMetrics()
-                )
-            )
+            val polylineOptionsGrey = createConnectorOptions(dashedConnectors)
 
             polylineHolder.endPolyline = googleMap?.addPolyline(polylineOptionsGrey)
             polylineHolder.endPolyline?.setPoints(listOf(
@@ -123,3 +116,28 @@
     // markers and connectors.
     return polylineHolder
 }
+
+// Options shared by the start and end connectors: grey, 4 dp wide and at z-index 4.
+private fun TouchableMapView.createConnectorOptions(dashed: Boolean): PolylineOptions {
+    val polylineOptionsGrey = PolylineOptions()
+    polylineOptionsGrey.color(context.getResources().getColor(R.color.gray_polyline))
+    polylineOptionsGrey.zIndex(4.0f)
+    polylineOptionsGrey.width(connectorDpToPixels(4.0f))
+    // Without a pattern the line is solid.
+    if (dashed) {
+        polylineOptionsGrey.pattern(listOf(
+            Dash(connectorDpToPixels(8.0f)),
+            Gap(connectorDpToPixels(6.0f))
+        ))
+    }
+    return polylineOptionsGrey
+}
+
+// Line widths and pattern lengths are given to the map in pixels, so dp values are converted for
+// the current screen, for example 4 dp to 8 px at density 2.0.
+private fun TouchableMapView.connectorDpToPixels(dp: Float): Float =
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.getResources().getDisplayMetrics()
+    )
